The neighbourhood activity list never notices when it runs out of activities. Pulling up at the bottom always asks the server for another page. Once the last page has come back, every further pull sends a request for a page past the end and quietly appends nothing. The user gets no sign that the list is complete, and the request counter keeps climbing.

When a page comes back short, the list should stop offering "load more". When a load-more finds nothing at all, the user should get a short notice. A new filter, a new sort order or a pull-to-refresh should allow loading more again whenever the first page is full.

Today every reply to a list request goes through the handler, and the field `state` chooses the branch. The "initData" branch clears `listData`, calls `initList()` and builds a new `LinliAdapter`. The "headrefresh" branch clears and refills the rows. The "footloading" branch calls `initList()` to append rows and then notifies the adapter. None of these branches looks at how many entities the reply held. `initList()` is `void`, so the handler cannot find out without reading `listactivity` afterwards.

The cause is that pull-to-load is switched on once and never switched off. As a result, `onLoadMore` always increments `page` and sends another request, however little came back last time.

The page size is already fixed in `row`, and the same value goes out as the `rows` parameter. A reply with fewer than `row` entities therefore means the server has no further page. That is the natural signal to act on. The alternative is to track a total count, but the reply gives no total that this class reads, so comparing against `row` is the only check the code can support.

I want `initList()` to return `listactivity.size()`. Right after its own assignment, that field holds exactly the entities parsed from the current reply. This is true even in the "footloading" case, where the handler first `addAll`s into the old list and `initList()` then replaces it. `initList()` is private, so changing its return type from `void` to `int` affects no other class, and its doc comment needs a clause saying what it returns. The handler then uses the count in all three branches:

- "initData" and "headrefresh" set `setPullLoadEnable(count >= row)`. Those are the only paths that restart paging at page 1, so they are also the places where loading more is switched back on.
- "footloading" turns loading off when `count < row`.
- When a "footloading" reply is completely empty, `page` steps back by one, so it again names the last page that held rows, and a short `Toast` tells the user there is nothing more. This needs an `android.widget.Toast` import next to the other widget imports. The text is in Chinese, like the screen title.

The `setPullLoadEnable(true)` call in `onCreate` can stay. The first reply arrives on the main thread only after `onCreate` returns, so the handler's decision wins.

Example one: a cell with 23 activities and `row` equal to 10. Today, page 1 gives 10 rows, the first load-more gives 10 more, and the second gives 3. The third load-more requests page 4 and receives 0, and `page` is left at 4. Every later pull repeats this with pages 5, 6 and onward, with nothing shown to the user. With the change, the page holding 3 rows already disables load-more, so the request for page 4 never goes out.

Example two: 20 activities. Page 2 comes back full, so load-more stays enabled. The next pull asks for page 3 and gets 0. Load-more is then disabled, `page` returns to 2 and the notice appears. After that, a pull-to-refresh that brings back 10 rows on page 1 enables load-more again. The same happens after a category or sort change, because those go through "initData".

There are some edge cases. A first page with fewer than 10 rows, including an empty category, disables load-more immediately, which is correct. An exact multiple of `row` needs one empty request before paging stops, which is where the notice matters. When `MyApplication.isChangeLinli` is set, `onResume` resets `page` to 1 and goes through "initData", so it re-evaluates as well. The "allActivity" branch and the row-click path are untouched. The scroll-to-`refreshPager` behaviour and the adapter rebuild order stay exactly as they are.

A test should feed the handler a "footloading" reply with 3 entities and check that pull-load is disabled while `page` keeps its value. A second reply with 0 entities should show `page` decremented and the toast shown. A following "headrefresh" reply with 10 entities should leave pull-load enabled again.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.banma.Adapter.LinliAdapter;
 import com.evlavik.banma.R;
@@ -195,9 +196,11 @@
 
 	/**
 	 * Parses the current reply into listactivity and appends one map per entity to listData
-	 * without clearing it; callers that replace the list clear it first.
-	 */
-	private void initList() {
+	 * without clearing it; callers that replace the list clear it first. Returns how many
+	 * entities the reply held, which the handler compares with row to decide whether more pages
+	 * can follow.
+	 */
+	private int initList() {
 		listactivity = JSONTOJAVA.Activity(httpSendUtil.getListobject());
 		for (int i = 0; i < listactivity.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -231,6 +234,7 @@
 			map.put("praiseNum", listactivity.get(i).getPraiseNum());
 			listData.add(map);
 		}
+		return listactivity.size();
 	}
 
 	private void clickleft(final View v) {
@@ -431,7 +435,9 @@
 					listactivity.clear();
 				}
 				listData.clear();
-				initList();
+				// A first page shorter than row means there is nothing further to load.
+				int count = initList();
+				linlilist.setPullLoadEnable(count >= row);
 				// A fresh adapter is built on every full rebuild, then the list scrolls to
 				// refreshPager.
 				adapter = new LinliAdapter(LinliActivityList.this, listData);
@@ -449,13 +455,27 @@
 				// with page 1.
 				if (listData != null) {
 					listData.clear();
-					initList();
+					int count = initList();
 					adapter.notifyDataSetChanged();
+					// A refresh restarts paging, so loading more is allowed again whenever
+					// page 1 came back full.
+					linlilist.setPullLoadEnable(count >= row);
 				}
 			} else if (state.equals("footloading")) {
-				// Appends the next page's rows after the existing ones.
-				initList();
+				// Appends the next page's rows after the existing ones; a page shorter than
+				// row ends paging until the list is rebuilt or refreshed.
+				int count = initList();
 				adapter.notifyDataSetChanged();
+				if (count < row) {
+					linlilist.setPullLoadEnable(false);
+				}
+				if (count == 0) {
+					// The requested page was empty, so page steps back to the last page
+					// that held rows.
+					page -= 1;
+					Toast.makeText(LinliActivityList.this, "没有更多活动了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		};
